When the upstream of an on-demand stream cannot be fetched, the player is still told "200 OK" or "206 Partial Content" and then gets an empty body, because the headers go out before the file is opened. The player cannot tell a dead link from an empty video. It should get a fitting HTTP error status instead, including for HEAD while the file's length is still unknown. Upstream replies of 404, 410 and 416 should end the attempt at once, also in mid-transfer. Other failures keep today's retries, and working streams keep their headers and bytes.

The on-demand path makes its promise to the player too early. It computes the headers, calls `writeResponse` with "206 Partial Content" or "200 OK", and only then enters the loop that calls `openUpstream`. Once that status line has been flushed, nothing that happens upstream can be expressed in HTTP any more. The only signal left is closing the connection.

The second half of the cause is that `openUpstream` throws away the reason for a failure. A thrown exception, a timeout, a 404 and a 503 all become null. The loop therefore cannot distinguish a file that is gone from a server that is briefly busy, so it treats every null alike: it sleeps 400, 800, 1200 and 1600 ms and gives up on the fifth failure.

Take a GET without a Range header for an entry whose `contentLength` is still negative, with an upstream that answers 404. Today the probe returns null and is silently skipped, so the length stays unknown and the player receives "200 OK" without a Content-Length. The loop then makes five more requests over 4000 ms of sleeping, all answered 404, and the connection closes. That is six upstream requests and a successful, empty video. With the new lines the probe itself reports 404, the player receives "404 Not Found" with Content-Length 0, and one upstream request has been made.

The second example has a known length. With a total of 5000 and a request for "bytes=1000-1999", an upstream that keeps answering 503 today yields "206 Partial Content" with Content-Length 1000 and Content-Range "bytes 1000-1999/5000", followed by no bytes at all. With the new lines the same five attempts are made, but the player then gets "503 Service Unavailable" and no promise of 1000 bytes.

The fix is to send the success headers only when an upstream response is in hand. I considered opening the upstream once before the loop and passing that response in, but the loop already owns the retry counter, the sleeps and the resume offset, so a separate first open would need a copy of all three. A `started` flag inside the loop is smaller. The first successful open writes the headers, later reconnects see the flag set and only continue the body, and a final failure may write an error status only while the flag is false. That last condition matters, because an error status written into a half-sent body would corrupt the file.

`openUpstream` has to say what went wrong, so it returns a small `UpstreamReply` that holds the response or null, plus a status. For an unsuccessful answer the status is the upstream's own code. When the call throws, I use 504 for `InterruptedIOException`, which covers the socket timeout as a subclass as well as the HTTP client's overall call timeout, and 502 for everything else.

I want retries to stop early only where the answer is conclusive. 404, 410 and 416 say that the file or the range does not exist, and asking again a second later is pointless. I deliberately do not treat all 4xx codes this way. A 403 or 429 can probably mean that the previous connection has not been released on the server yet, and the 250 ms pause after pre-empting another connection suggests that this happens. Those codes keep the full set of retries.

The rule for conclusive codes also applies to a reconnect in mid-transfer. If the upstream drops and then answers 404, the transfer ends at once instead of after three more waits. The bytes already sent are not affected. A 416 there is useful too: if the length is unknown and the read error falls exactly at the end of the file, the resume request is out of range, and finishing is the right reaction.

The probe needs different treatment for GET and HEAD. A GET goes on to open the file with its own retries, so a temporary probe failure is ignored as it is today, and only a 404 or 410 ends the request early. A HEAD never opens the file, so the probe is its only evidence. For HEAD I therefore repeat the probe on the same schedule before reporting an error, because a single unlucky attempt should not make a player reject a good stream. When the length is already known, HEAD is answered without contacting the upstream, as now.

A 416 answer to the probe is a special case. The probe asks for "bytes=0-0", which an empty file cannot satisfy, yet a plain GET of that file is perfectly valid. The probe therefore treats 416 as no information and lets the request continue. The slot must also be released after every outcome of the probe, which a `finally` around its loop takes care of.

Moving the headers into the loop creates one trap. For an inverted range such as "bytes=500-100" the loop condition is false from the start, so the headers would never be written and the player would get a bare close. Today it gets headers alone. A write after the loop, guarded by the same flag, keeps that result. An entry that is removed while the first open is still being retried is a new situation, because until now the headers were already out. I answer it with 404.

The cost is that headers arrive later. They now wait for the upstream's first answer, and in the worst case for all five attempts. I accept that, since a player that received headers early had no data to show during that time either. I keep the number of attempts and the sleeps as they are, and only name them, because the probe and the relay now share them.

The on-demand half of `handle` becomes `serveOnDemand`, and the loop becomes `relayUpstream`, which receives the finished status and headers. All of these functions are private. Callers start the relay through `serverSocket` and clear it through `resetStreams` and `stop`, and none of those signatures change. The status written to the player goes through one function that passes on 404, 410, 416, 503 and 504, turns 429 into 503, and reports everything else as 502, so the player does not see an upstream login or permission code as if this server had asked for it.

Tests should use a local upstream with scripted answers. A 404 must give "404 Not Found" after exactly one upstream request, a permanent 503 must give "503 Service Unavailable", and one 503 on the body request followed by a good answer must give the normal headers and the full body. A connection dropped in mid-body must resume without a second status line. For HEAD, one case should cover a failing upstream with an unknown length and another a 416 to the probe, which must still yield "200 OK".

@@ -5,7 +5,8 @@
  * gets its own thread that parses one request, writes one response and closes. The streams map
  * links request paths to entries, and removing an entry stops its transfers. Only one upstream
  * call is owned at a time through activeCall and activeSocket under lock, so a new connection
- * cancels the previous one.
+ * cancels the previous one. An on-demand answer starts only once the upstream has replied, so a
+ * file that cannot be fetched reaches the player as an HTTP error.
  */
 package app.cast
 
@@ -20,6 +21,7 @@
 import okhttp3.Response
 import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -34,6 +36,20 @@
 
     private const val DLNA_FLAGS_SEEKABLE = "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"
     private const val DLNA_FLAGS_LIVE = "DLNA.ORG_OP=00;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000"
+
+    /** Failed upstream requests are repeated this often, each wait one step longer than the last. */
+    private const val MAX_RETRIES = 4
+    private const val RETRY_STEP_MS = 400L
+
+    /**
+     * Outcome of one upstream request. A 2xx reply carries its response, which the caller must
+     * close. Otherwise response is null and status holds the upstream's own code, or 504 for a
+     * timeout and 502 for any other failed call.
+     */
+    private class UpstreamReply(val response: Response?, val status: Int) {
+        /** The upstream says the file or range does not exist, so asking again is pointless. */
+        val isFinal: Boolean get() = status == 404 || status == 410 || status == 416
+    }
 
     @Volatile private var serverSocket: ServerSocket? = null
 
@@ -153,21 +169,25 @@
             return
         }
 
-        // On-demand: lazily fill contentLength by probing with a one-byte Range request
+        serveOnDemand(sock, out, entry, req)
+    }
+
+    /**
+     * Answers one on-demand request: works out length, type and range, then relays the upstream.
+     */
+    private fun serveOnDemand(
+        sock: Socket,
+        out: OutputStream,
+        entry: StreamEntry,
+        req: Triple<String, String, Map<String, String>>,
+    ) {
+        // Lazily fill contentLength by probing with a one-byte Range request
         if (entry.contentLength < 0) {
-            // Sends "bytes=0-0". A Content-Range such as "bytes 0-0/12345" gives a total of 12345.
-            // The body length is used only for a plain 200 reply, and a total that stays unknown
-            // remains negative.
-            openUpstream(sock, entry, 0L, 0L)?.use { up ->
-                val cr = up.header("Content-Range")
-                val total = cr?.substringAfterLast('/')?.toLongOrNull()
-                    ?: up.body?.contentLength()?.takeIf { it >= 0 && up.code == 200 }
-                if (total != null) entry.contentLength = total
-                entry.contentType = up.header("Content-Type")
-            }
-            // Gives up ownership of the upstream slot after the probe so that the streaming loop
-            // below takes it again through openUpstream.
-            releaseSocket(sock)
+            val refusal = probeUpstream(sock, entry, req.first == "HEAD")
+            if (refusal != null) {
+                writeFailure(out, refusal)
+                return
+            }
         }
         val total = entry.contentLength
         // A server-reported video/ type wins. Otherwise the type comes from the entry's extension,
@@ -225,28 +245,59 @@
         if (range != null && total > 0) h["Content-Range"] = "bytes $rangeStart-$rangeEnd/$total"
         // 206 is sent only when both a range and a known total exist. Otherwise the reply is 200
         // with whatever length is known.
-        writeResponse(out, if (range != null && total > 0) "206 Partial Content" else "200 OK", h)
-        // Only the status and headers are written when req.l equals HEAD.
-        if (req.first == "HEAD") return
-
-        // Streaming loop with resume: if upstream drops, reconnect with Range from rangeLen
+        val status = if (range != null && total > 0) "206 Partial Content" else "200 OK"
+        // Only the status and headers are written for HEAD.
+        if (req.first == "HEAD") {
+            writeResponse(out, status, h)
+            return
+        }
+        relayUpstream(sock, out, entry, rangeStart, rangeEnd, status, h)
+    }
+
+    /**
+     * Streaming loop with resume: if upstream drops, reconnect with Range from rangeLen. The given
+     * status and headers go out with the first successful open. Until then a failure is still
+     * reported to the player as an error status.
+     */
+    private fun relayUpstream(
+        sock: Socket,
+        out: OutputStream,
+        entry: StreamEntry,
+        rangeStart: Long,
+        rangeEnd: Long?,
+        status: String,
+        headers: Map<String, String>,
+    ) {
         var rangeLen = rangeStart
         var tries = 0
+        var started = false
         val buf = ByteArray(65536)
         try {
             while (rangeEnd == null || rangeLen <= rangeEnd) {
-                if (sock.isClosed || !streams.values.contains(entry)) return
-                val up = openUpstream(sock, entry, rangeLen, rangeEnd)
+                if (sock.isClosed) return
+                if (!streams.values.contains(entry)) {
+                    if (!started) writeFailure(out, 404)
+                    return
+                }
+                val reply = openUpstream(sock, entry, rangeLen, rangeEnd)
+                val up = reply.response
                 if (up == null) {
                     // A failed open retries after 400, 800, 1200 and 1600 ms, then gives up on the
-                    // fifth failure.
-                    if (++tries > 4) return
-                    Thread.sleep(tries * 400L)
+                    // fifth failure. A final status gives up at once.
+                    if (reply.isFinal || ++tries > MAX_RETRIES) {
+                        if (!started) writeFailure(out, reply.status)
+                        return
+                    }
+                    Thread.sleep(tries * RETRY_STEP_MS)
                     continue
                 }
                 activeRequests.incrementAndGet().let { c -> if (c > peakRequests) peakRequests = c }
                 var progressed = false
                 try {
+                    if (!started) {
+                        writeResponse(out, status, headers)
+                        started = true
+                    }
                     val body = up.body ?: return
                     val stream = body.byteStream()
                     // If the server ignored the Range header and sent the whole body, the bytes
@@ -274,8 +325,10 @@
                 // A pass that wrote any bytes resets the count to 1, so only five consecutive
                 // passes without progress end the transfer.
                 tries = (if (progressed) 0 else tries) + 1
-                if (tries > 4) return
-            }
+                if (tries > MAX_RETRIES) return
+            }
+            // An inverted range such as "bytes=500-100" never enters the loop and gets headers only.
+            if (!started) writeResponse(out, status, headers)
         } catch (_: IOException) {
         } finally {
             releaseSocket(sock)
@@ -337,10 +390,44 @@
     }.getOrNull()
 
     /**
-     * Returns a successful response that the caller must close, or null when the call throws or
-     * the status is not 2xx.
-     */
-    private fun openUpstream(socket: Socket, entry: StreamEntry, offset: Long, end: Long?): Response? {
+     * Learns the length and type of the file with a one-byte Range request. Returns null when the
+     * request can go on, or the status that tells the player why it cannot.
+     */
+    private fun probeUpstream(sock: Socket, entry: StreamEntry, isHead: Boolean): Int? {
+        var tries = 0
+        try {
+            while (!sock.isClosed && streams.values.contains(entry)) {
+                // Sends "bytes=0-0". A Content-Range such as "bytes 0-0/12345" gives a total of
+                // 12345. The body length is used only for a plain 200 reply, and a total that
+                // stays unknown remains negative.
+                val reply = openUpstream(sock, entry, 0L, 0L)
+                reply.response?.use { up ->
+                    val cr = up.header("Content-Range")
+                    val total = cr?.substringAfterLast('/')?.toLongOrNull()
+                        ?: up.body?.contentLength()?.takeIf { it >= 0 && up.code == 200 }
+                    if (total != null) entry.contentLength = total
+                    entry.contentType = up.header("Content-Type")
+                    return null
+                }
+                // An empty file refuses "bytes=0-0" too, although a plain GET of it is valid.
+                if (reply.status == 416) return null
+                if (reply.isFinal) return reply.status
+                // A GET opens the file next, with retries of its own. HEAD has only this probe.
+                if (!isHead) return null
+                if (++tries > MAX_RETRIES) return reply.status
+                Thread.sleep(tries * RETRY_STEP_MS)
+            }
+            return 404
+        } finally {
+            // Gives up the upstream slot so that relayUpstream takes it again through openUpstream.
+            releaseSocket(sock)
+        }
+    }
+
+    /**
+     * Sends one upstream request and reports either its 2xx response or the status of the failure.
+     */
+    private fun openUpstream(socket: Socket, entry: StreamEntry, offset: Long, end: Long?): UpstreamReply {
         val builder = Request.Builder().url(entry.url)
         // An offset of 0 with no end sends no Range header and fetches the whole body. Offset 1000
         // with no end sends "bytes=1000-".
@@ -361,9 +448,13 @@
         }
         // Pauses after pre-empting, outside the lock, before the new request goes out.
         if (needPreempt) Thread.sleep(250)
-        val res = runCatching { call.execute() }.getOrNull() ?: return null
-        if (!res.isSuccessful) { res.close(); return null }
-        return res
+        val res = try {
+            call.execute()
+        } catch (t: Throwable) {
+            return UpstreamReply(null, if (t is InterruptedIOException) 504 else 502)
+        }
+        if (!res.isSuccessful) { res.close(); return UpstreamReply(null, res.code) }
+        return UpstreamReply(res, res.code)
     }
 
     /**
@@ -400,6 +491,22 @@
     }
 
     /**
+     * Tells the player that the file cannot be served. Codes that only concern this server and
+     * its upstream, such as 401 or 403, are reported as 502.
+     */
+    private fun writeFailure(out: OutputStream, status: Int) {
+        val line = when (status) {
+            404 -> "404 Not Found"
+            410 -> "410 Gone"
+            416 -> "416 Range Not Satisfiable"
+            429, 503 -> "503 Service Unavailable"
+            504 -> "504 Gateway Timeout"
+            else -> "502 Bad Gateway"
+        }
+        writeResponse(out, line, mapOf("Content-Length" to "0", "Connection" to "close"))
+    }
+
+    /**
      * Clearing streams first makes running loops see their entry gone, then the upstream call is
      * cancelled and all client sockets are closed.
      */
